A looping pager built on LazyViewPagerAdapterV1 opens at virtual position 0, so the user cannot swipe back from the first page. Callers also have to do their own lap arithmetic to open a page or learn which one is showing.

Let callers do both by real page number, through setCurrentPage and currentPage, and let them translate a virtual position with toRealPosition. Opening a page this way should leave room to swipe in both directions.

Looping with one page must only ever request page 0, and looping with no pages must show none. Pagers that do not loop, and the default opening position, stay as they are.

In looping mode getCount returns 800, and getItem reduces each virtual position modulo size. That is enough to swipe forward for a long time, but nothing in the adapter chooses where the pager starts. A ViewPager starts at position 0, and position 0 has no left neighbour, so a loop of three pages refuses the swipe from page 0 back to page 2. The loop therefore works in one direction only until the user has moved forward.

A caller can work around this today only by knowing how the adapter works inside. It has to know that the count is 800, find a multiple of size near the middle, and add the page it wants. To drive an indicator it has to repeat the modulo on viewPager.currentItem. The adapter already holds size, isLooper and the viewPager, so this arithmetic belongs here. The attachLazyAdapter extension sets the adapter on the pager and is declared to return a LazyViewPagerAdapterV1, so its callers can use new members directly on the result.

The mapping itself also has a gap. Both getItem and destroyItem apply the modulo only when size > 1. With size 1 and looping on, position 5 keeps realPosition 5, so itemFragment(5) is called although page 0 is the only page. With size 0 the count is still 800, and itemFragment is asked for page 0, which does not exist. Navigation by real page cannot rest on a mapping that returns pages outside the range, so I settle this first.

I define looping once, as isLooper == true together with size > 0, and put the modulo in toRealPosition. Under the new lines, position 5 with size 1 maps to 0 and itemFragment(0) is called. The count stays 800 in that case, so a single looping page can still be swiped as it can today. With size 0 the adapter is no longer looping, and getCount returns size, which is 0. For size 3, position 7 still maps to 1, exactly as the present example comment says.

The one-page case has a side effect in getItem. The lookup of an existing fragment runs only when position equals realPosition. For size 1 that is true of every position today, and with the new mapping it is true only of position 0. A direct call to getItem(5) on such a pager therefore builds a fresh page 0 and does not look under the tag for position 5. I accept this, because it is how later laps already behave for larger sizes, and the lookup keeps its meaning of first lap only. EthFrontFragment calls getItem(index) itself; if its pager does not loop, which I have not checked, nothing changes for it.

I considered moving every looping pager to the middle automatically when the adapter is attached. That would change the first position reported to existing page listeners. It would also make getItem(0) miss the fragment on screen, because that fragment would carry the tag of a middle position. An explicit setCurrentPage avoids both surprises: a pager whose caller never uses it still opens at 0. A caller that does use it should remember that findExistingFragment takes a virtual position, so it should pass viewPager.currentItem to get the page on screen.

I also considered making getItemId return the real position, so that laps would share fragments. A ViewPager keeps neighbouring pages alive, so with two pages the same fragment would be needed on both sides of the current one at the same time. Each virtual position therefore keeps its own fragment, and this work concerns navigation only.

For setCurrentPage the lap matters. A jump without animation from the first or last lap goes to the middle lap, because that is where the missing room is. With size 3 and the pager at 0, the middle is 400, whose real page is 1, so page 0 lands on 399 and page 2 on 401. From 399 a swipe back reaches 398, which is page 2. In every other case the pager takes the shorter way round, so an animated request never scrolls across hundreds of positions. From 399, page 2 is two steps forward or one step back, and 398 is chosen. At the ends, the direction that stays within the count is used: an animated request for page 2 from position 0 goes to 2, since -1 is not a position.

A page outside the range is clamped to the nearest real page, which resembles how ViewPager treats an item beyond its count. With size 0 the clamp gives 0, and ViewPager ignores the request because the adapter is empty. The adapter has to be set on the pager before the call, since ViewPager also ignores setCurrentItem without one, and I state this in the comment. Without looping the page number is passed on unchanged as the position.

Tests should pin the mapping for sizes 0, 1 and 3, including that itemFragment only receives 0 when the size is 1. They should check that a looping pager of size 3 still starts at 0, that setCurrentPage(0) then moves it to 399 with currentPage equal to 0, and that an animated request for page 2 from there lands on 398. One case without looping should confirm that setCurrentPage(2) simply selects position 2.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter over a fixed number of pages built by the itemFragment lambda. An optional
  * looping mode shows a large virtual page count and maps each virtual position back to a real one
  * by modulo. Before building a page, it looks for a fragment the manager already holds under the
- * adapter's tag and reuses it for positions on the first lap.
+ * adapter's tag and reuses it for positions on the first lap. setCurrentPage and currentPage let
+ * callers work with real pages, whichever lap the pager is on.
  */
 package com.braritor.litecommonlib.base
 
@@ -33,6 +34,16 @@
      */
     private var fragmentManager = lifecycleOwner.getFragmentManager()
 
+    // Without any page there is nothing to loop over
+    private val isLooping: Boolean
+        get() = isLooper == true && size > 0
+
+    /**
+     * The real page the pager is on, also when looping.
+     */
+    val currentPage: Int
+        get() = toRealPosition(viewPager.currentItem)
+
     open fun makeFragmentTag(position: Int): String {
         // Follows the tag form FragmentPagerAdapter gives the fragments it adds, with getItemId
         // returning the position unless overridden, so a page already added can be found again.
@@ -45,10 +56,45 @@
 
     // Looping pagers expose a large virtual page count
     override fun getCount(): Int {
-        return if (isLooper == true) 800 else size
+        return if (isLooping) LOOP_COUNT else size
+    }
+
+    /**
+     * Maps a position of the pager, such as one given to a page listener, to its real page.
+     */
+    fun toRealPosition(position: Int): Int {
+        // 取余
+        return if (isLooping) position % size else position
+    }
+
+    /**
+     * Shows a real page. Call it after the adapter has been set on the pager. When looping, a jump
+     * without animation from the first or last lap goes to the middle lap, so that the user can
+     * swipe both ways; otherwise the pager takes the shorter way round.
+     */
+    fun setCurrentPage(page: Int, smoothScroll: Boolean = false) {
+        val realPage = page.coerceIn(0, maxOf(size - 1, 0))
+        viewPager.setCurrentItem(findPagePosition(realPage, smoothScroll), smoothScroll)
+    }
+
+    private fun findPagePosition(page: Int, smoothScroll: Boolean): Int {
+        if (!isLooping) return page
+
+        val current = viewPager.currentItem
+        if (!smoothScroll && (current < size || current >= getCount() - size)) {
+            val middle = getCount() / 2
+            return middle - toRealPosition(middle) + page
+        }
+
+        val forward = (page - toRealPosition(current) + size) % size
+        val ahead = current + forward
+        val behind = ahead - size
+        return if (behind >= 0 && (forward > size / 2 || ahead >= getCount())) behind else ahead
     }
 
     companion object {
+        private const val LOOP_COUNT = 800
+
         private fun LifecycleOwner.getFragmentManager(): FragmentManager {
             return when (this) {
                 is FragmentActivity -> supportFragmentManager
@@ -62,13 +108,7 @@
         // Example: with size 3 and looping on, position 7 gives realPosition 1. Since 7 ≠ 1, no
         // lookup is done and itemFragment(1) is called. Position 2 stays 2, so an existing
         // fragment can be reused.
-        var realPosition = position
-        if (isLooper == true) {
-            if (size > 1) {
-                // 取余
-                realPosition %= size
-            }
-        }
+        val realPosition = toRealPosition(position)
 
         // On the first lap, a fragment already held by the manager under that tag is reused
         // instead of creating a new one.
@@ -78,13 +118,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Maps the position the same way as getItem before passing it to the superclass.
-        var realPosition = position
-        if (isLooper == true) {
-            if (size > 1) {
-                realPosition %= size
-            }
-        }
-
-        super.destroyItem(container, realPosition, `object`)
+        super.destroyItem(container, toRealPosition(position), `object`)
     }
 }
